The tiled background can only be drawn in one fixed position. Its tile grid is worked out once in the constructor and always starts at the top-left corner, so a game screen cannot slide the pattern to suggest motion, such as a drifting sky or a floor passing under the player. Tiled backgrounds should accept a scroll offset, set absolutely or changed step by step, of any size and in either direction. The pattern must then wrap seamlessly and still cover the whole area. Without an offset the picture must stay exactly as it is today.

The tiled constructor works out how many columns and rows of tiles cover the requested width and height. It rounds up when a size is not an exact multiple of the tile. It then fills tilePositions with the top-left corner of every copy, column by column. In paint, the tiled branch loops over that array and draws the image at each stored corner, and the clip trims whatever hangs over the right or bottom edge. Every corner is a multiple of the tile size measured from zero, so the pattern is fixed to the origin. Nothing can move it after construction.

What a scrolling background needs is a phase shift. Since the pattern repeats, shifting it by some amount looks the same as shifting it by that amount modulo the tile size. So the whole state of a scrolled background is two numbers, each smaller than one tile. I plan to keep exactly that, in offsetX and offsetY, and normalise every incoming value into the range zero to one less than the tile size. I use ((v % t) + t) % t so that negative inputs wrap correctly as well. Java's % keeps the sign of the dividend, so a plain v % t would leave -5 as -5.

One option is to keep the precomputed array and add the offset to each entry at draw time. The trouble is that a shifted pattern can need one more column or row than an unshifted one. With 32-pixel tiles and a width of 96, three columns fill the width exactly at offset zero. At offset 10 the first tile starts at -10, and a fourth is needed to cover 86 to 96. The array would have to be sized for the worst case, and that draws an extra, fully clipped tile even when nothing is scrolled. Rebuilding the array whenever the offset changes means allocating on every animation frame, which is a poor fit for a small device. The simplest thing is to drop the array and walk the grid in paint. I start at minus the offset and step by the tile size while the position is still less than width or height. The tile sizes have to outlive the constructor for this, so tileWidth and tileHeight become fields instead of locals. The rows and cols counts and tilePositions are no longer needed.

I checked that the unscrolled picture is identical. Take width 100 and 32-pixel tiles. Today cols is 100 / 32 = 3, plus one for the remainder 4, which gives x positions 0, 32, 64 and 96. The new loop starts at 0 and keeps going while the position is less than 100, so it visits 0, 32, 64 and 96 and stops at 128, the same four columns. When the size divides exactly, say width 96, the old count is 3, and the new loop visits 0, 32 and 64 and stops at 96, again the same. The outer loop still runs over columns and the inner one over rows, so even the drawing order stays as it was. The one existing caller builds a non-tiled background from a menu image, and that path does not change.

With a scroll the numbers work out as follows. Width 100, tile 32, offset 10: the loop draws at -10, 22, 54 and 86, and the last tile reaches 118. The area is covered, and the clip already set in paint trims both ends. Offset 40 normalises to 8, so the start is -8. Offset -5 normalises to ((-5 % 32) + 32) % 32 = 27, so the start is -27, which is the same picture as the pattern shifted five pixels right. Since the start is always between minus one tile and zero, the first tile always touches the left edge, and the loop condition guarantees the right edge.

For the public side I want two ways to move the pattern. setScrollOffset sets an absolute phase, which suits code that derives the background position from a camera or world coordinate. scroll adds a delta to the current phase, which suits a per-frame animation with a constant speed. Both take any int. scroll folds the delta through the same normalisation, so repeated calls never let the stored value grow. getScrollX and getScrollY report the normalised offsets, so a caller can read back where the pattern is.

Positive values move the pattern left and up. That matches the usual meaning of a viewport offset: increasing the offset is like moving the camera right, so the content slides left. I state this in the method comment so nobody has to guess the sign.

A non-tiled background has no tile size, because the tile fields stay zero in that constructor. The normalisation would then divide by zero. Its image is also centred on its own size, with nothing to wrap. So both setters return early when tiled is false, and the getters return zero there. Ignoring the call seems better than throwing. A screen can then treat all its backgrounds the same way and scroll them all, and only the tiled ones respond.

paint now fetches the image once before the loop instead of once per tile. This is not a separate optimisation. The new loop simply needs the image in a local, and that needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. The tiled branch still draws only tiles, with no background, foreground or border, as its comment says. I add to that comment how the first tile may now start up to one tile before the origin.

The class comment calls this a non-scrolling tiled background. That becomes false, so I reword it to say the tiled pattern can be scrolled. The comments on the rounding and on the column-by-column filling go away along with the array they described.

One edge case is an image larger than the whole area, for example a 200-pixel tile on a 100-pixel-wide background. The loop starts somewhere between -199 and 0 and draws one or two tiles that together always cover the area, and the wrap still works. Very large deltas to scroll cannot overflow, because the delta is reduced modulo the tile size before it is added to the stored offset, which is already below one tile. Paint also does not depend on the clip set by callers through clipSet. It walks the grid up to width and height, exactly as the old precomputed grid did.

A test should pin down several things. A tiled background with no offset should draw at exactly the positions the old grid produced, for both an exact and an inexact multiple of the tile size. setScrollOffset(40, 0) with 32-pixel tiles should make getScrollX return 8, and setScrollOffset(-5, 0) should make it 27. A sequence of scroll calls should agree with the equivalent absolute offset. After any offset, the drawn tiles should cover zero to width and zero to height with no gap. The setters should leave a non-tiled background untouched, with no exception.

@@ -1,23 +1,25 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * A simple class for displaying non-scrolling tiled background.
+ * A simple class for displaying tiled background. The tile pattern of a tiled
+ * background can be scrolled; it wraps around seamlessly in both directions.
  */
 
 public final class TiledBackground extends Widget {
     /** Image path of the background. */
     private String imagePath;
     
-    /** Rendering start points. */
-    private int[][] tilePositions;
-    
     /** True if tiling on. */
     private boolean tiled = false;
     
-    /** Tile count */
-    private int rows, cols;
+    /** Size of one tile, taken from the image. Zero when tiling is off. */
+    private int tileWidth, tileHeight;
+    
+    /** Scroll offset of the tile pattern, always kept within one tile. */
+    private int offsetX = 0, offsetY = 0;
     
     /**
      * Create the background component with the image specified by the image path.
@@ -53,26 +55,48 @@
         
         tiled = true;
         ImageCache.getInstance().loadImage(imagePath);
-        int tileWidth = ImageCache.getInstance().getImage(imagePath).getWidth();        
-        int tileHeight = ImageCache.getInstance().getImage(imagePath).getHeight();
-        
-        // Rounds up so a partly covered edge still gets a tile; for example width 100 with
-        // 32-pixel tiles gives 4 columns, and the clip below trims the overhang.
-        cols = width / tileWidth;
-        if (width % tileWidth != 0) cols ++;
-        rows = height / tileHeight;
-        if (height % tileHeight != 0) rows ++;
-        // Filled column by column; each entry holds the top-left corner of one copy of the tile.
-        tilePositions = new int[rows * cols][2];
-        int idx = 0;
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                tilePositions[idx][0] = i * tileWidth;
-                tilePositions[idx][1] = j * tileHeight;
-                
-                idx++;
-            }
-        }
+        tileWidth = ImageCache.getInstance().getImage(imagePath).getWidth();
+        tileHeight = ImageCache.getInstance().getImage(imagePath).getHeight();
+    }
+    
+    /**
+     * Set the scroll offset of the tile pattern. Positive values move the pattern
+     * left and up. The offset wraps around the tile size, so any value, negative
+     * or larger than a tile, is accepted. Has no effect on a non-tiled background.
+     *
+     * @param ox horizontal offset in pixels.
+     * @param oy vertical offset in pixels.
+     */
+    public void setScrollOffset(int ox, int oy) {
+        if (!tiled) return;
+        offsetX = ((ox % tileWidth) + tileWidth) % tileWidth;
+        offsetY = ((oy % tileHeight) + tileHeight) % tileHeight;
+    }
+    
+    /**
+     * Scroll the tile pattern by the given amount relative to its current offset.
+     * Has no effect on a non-tiled background.
+     *
+     * @param dx horizontal change in pixels.
+     * @param dy vertical change in pixels.
+     */
+    public void scroll(int dx, int dy) {
+        if (!tiled) return;
+        setScrollOffset(offsetX + dx % tileWidth, offsetY + dy % tileHeight);
+    }
+    
+    /**
+     * @return the horizontal scroll offset, between 0 and the tile width minus one.
+     */
+    public int getScrollX() {
+        return offsetX;
+    }
+    
+    /**
+     * @return the vertical scroll offset, between 0 and the tile height minus one.
+     */
+    public int getScrollY() {
+        return offsetY;
     }
     
     /**
@@ -93,10 +117,14 @@
         }
         
         // In tiled mode only the tiles are drawn, with no background, foreground or border.
+        // The first tile starts up to one tile before the origin when the pattern is scrolled,
+        // and tiles are drawn column by column until the whole width and height are covered.
         if (tiled) {
-            int len = tilePositions.length;
-            for (int i = 0; i < len; i++) {
-                g.drawImage(ImageCache.getInstance().getImage(imagePath), tilePositions[i][0], tilePositions[i][1], 0);
+            Image tile = ImageCache.getInstance().getImage(imagePath);
+            for (int tx = -offsetX; tx < width; tx += tileWidth) {
+                for (int ty = -offsetY; ty < height; ty += tileHeight) {
+                    g.drawImage(tile, tx, ty, 0);
+                }
             }
         } else {
             if (background != null) background.render(g);
